The input settings screen only shows values: when the user flips the switch for hiding numeric keys or the one for hiding short keys, the InputSettingsViewModel never learns about it. The model keeps its old numericKeysHidden and shortKeysHidden values, so anything reading the model ignores the user's choice. The next time a model is bound, the switches snap back to the stale values. Toggling either switch should update the matching value in the bound model right away. Values pushed into the switches by a binding pass must not be written back as if the user had made them.

Right now the binding runs in one direction only. setVariable stores the model in settingsModel, sets bit 0 of settingsFlags and requests a rebind. The constructor starts the flags at 2 for the first pass. executeBindings clears the flags under the lock, and when either of the two low bits was set, it reads numericKeysHidden and shortKeysHidden from the model, defaulting to false for a null model. It then hands the first value to g.h.b.g_2.R with firstSwitch and the second with secondSwitch. Nothing is attached to the switches themselves, so a user's tap changes only the widget.

That gap is the real problem. Say the model has numericKeysHidden false and shortKeysHidden false, and the user turns firstSwitch on. Today the model still holds false. If the screen binds the model again, for example by calling setVariable(1, model) once more, bit 0 lands inside mask 3. executeBindings reads numericKeysHidden as false and passes false for firstSwitch again, so the user's choice is lost. With the change, the tap stores true in numericKeysHidden at once. The later pass reads true, passes true for firstSwitch, and the switch stays on.

The file already suggests the alternative of observing the model, since the header says nothing is registered for observation and onFieldChange always returns false with a field count of 0. Observation would solve a different problem, though: model changes reaching the switches. The missing direction here is from the switches to the model. Plain CompoundButton.OnCheckedChangeListener instances on the two switches cover that without touching the flag bookkeeping or the observed field count. SwitchCompat is a CompoundButton, so the only new dependency is the android.widget.CompoundButton import, from the platform the file already uses.

I give each switch its own listener, held in a final field and created as an anonymous class, matching the file's older style. Both listeners delegate to one private helper that takes a flag for which switch fired and the new checked state. In the helper, the first switch maps to numericKeysHidden and the second to shortKeysHidden. That is the same pairing executeBindings uses when it reads z for firstSwitch and z2 for secondSwitch, so the two directions cannot drift apart.

The helper reads settingsModel at the moment of the toggle rather than capturing a model when the listener is built. This matters because setVariable replaces settingsModel directly. After a swap, the next toggle must land in the new model, and reading the field each time makes that automatic.

With a null model there is nothing to write into, so the helper returns without doing anything. This mirrors the way executeBindings falls back to false for both switches when the model is null. The toggle then simply stays visual, as it does today.

The subtle part is feedback from the binding pass itself. When executeBindings pushes a value into a switch and the checked state actually changes, the switch notifies its listener. Probably the helper would then write back the very value it was just handed, which is harmless in the common case but is not a user action and should not be treated as one.

To keep the two directions cleanly apart, I add a private boolean, settingsApplying. executeBindings sets it to true around the two calls that push values into the switches and clears it in a finally block, so an exception from either call cannot leave writes to the model suppressed for good. The helper returns early while the flag is set.

No lock is needed around this flag. Bindings are executed and checked-change callbacks are delivered on the main thread, so the flag is only ever touched from that one thread. The synchronized blocks around settingsFlags stay exactly as they are.

The listeners are attached in the private constructor, right after the tags of the two switches are cleared. Field initialisers run before the constructor body, so both listener fields are already set by then. The initial pass that the constructor triggers via settingsFlags = 2 and requestRebind therefore already runs with listeners in place, and that pass is exactly the case the settingsApplying guard exists for.

A user toggle does not touch settingsFlags. The switch already shows the new state and the model now agrees with it, so a rebind would only push the same value back. hasPendingBindings keeps answering from the flags alone. setVariable, notifyPropertyChanged(1) and the mask logic in executeBindings are unchanged, and DataBinderMapperImpl still builds the class through the same public two-argument constructor.

One thing still has to be checked: that numericKeysHidden and shortKeysHidden on InputSettingsViewModel are assignable fields. They are read as plain fields here, so they are probably plain mutable fields, but a final modifier would stop this from compiling. The header comment currently describes only the one-way flow, so I extend it to say that toggles are copied into the model and that values pushed during a pass are not.

A test should pin down four things. First, after binding a model with both values false and calling setChecked(true) on firstSwitch, numericKeysHidden is true and shortKeysHidden is still false. Second, the same holds the other way round for secondSwitch. Third, executing bindings with a model whose values differ from the switches leaves the model's values untouched. Fourth, toggling with no model set throws nothing and leaves the switch checked.

@@ -3,12 +3,15 @@
  * the model and sets bit 0, and the constructor sets bit 1 for the first pass. executeBindings
  * takes both bits under the lock and passes the model's numericKeysHidden and shortKeysHidden
  * values to R with the first and the second switch. Nothing is registered for observation, so new
- * values reach the switches only when setVariable is called again.
+ * values reach the switches only when setVariable is called again. In the other direction, a user
+ * toggling a switch is copied into the current model right away; values pushed into the switches
+ * by executeBindings are not written back.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,25 @@
     public static final SparseIntArray settingsIdIndexes = new SparseIntArray();
     public final LinearLayout settingsRoot;
     public long settingsFlags = -1L;
+    /**
+     * True while executeBindings pushes model values into the switches, so the listeners below do
+     * not write those same values back into the model.
+     */
+    private boolean settingsApplying;
+    private final CompoundButton.OnCheckedChangeListener numericKeysListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(true, isChecked);
+                }
+            };
+    private final CompoundButton.OnCheckedChangeListener shortKeysListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(false, isChecked);
+                }
+            };
 
     static {
         settingsIdIndexes.put(R.id.changeTheme, 3);
@@ -50,6 +72,8 @@
                 (RecyclerView) bindings[4]);
         this.firstSwitch.setTag(null);
         this.secondSwitch.setTag(null);
+        this.firstSwitch.setOnCheckedChangeListener(this.numericKeysListener);
+        this.secondSwitch.setOnCheckedChangeListener(this.shortKeysListener);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.settingsRoot = linearLayout;
         linearLayout.setTag(null);
@@ -63,6 +87,26 @@
     @Override
     public boolean onFieldChange(int index, Object obj, int fieldId) {
         return false;
+    }
+
+    /**
+     * Copies a toggle made by the user into the current model: numericKeysHidden for the first
+     * switch, shortKeysHidden for the second. Ignored while a binding pass is running or when no
+     * model is set.
+     */
+    private void onSwitchToggled(boolean numericKeys, boolean isChecked) {
+        if (this.settingsApplying) {
+            return;
+        }
+        InputSettingsViewModel inputSettingsViewModel = this.settingsModel;
+        if (inputSettingsViewModel == null) {
+            return;
+        }
+        if (numericKeys) {
+            inputSettingsViewModel.numericKeysHidden = isChecked;
+        } else {
+            inputSettingsViewModel.shortKeysHidden = isChecked;
+        }
     }
 
     @Override
@@ -86,8 +130,13 @@
             z = false;
         }
         if ((j & 3) != 0) {
-            g.h.b.g_2.R(this.firstSwitch, z);
-            g.h.b.g_2.R(this.secondSwitch, z2);
+            this.settingsApplying = true;
+            try {
+                g.h.b.g_2.R(this.firstSwitch, z);
+                g.h.b.g_2.R(this.secondSwitch, z2);
+            } finally {
+                this.settingsApplying = false;
+            }
         }
     }
 
